One deferred task can send only one SSL pinning metric or one request metric, or refresh only one row of the location search list. A caller with several of them has to create and post a separate task for each. Let these three tasks also accept a collection in place of the single value. All metrics in a collection go out under the same event key, and one failing metric must not stop the rest. A repeated row is refreshed once. A collection containing an item of the wrong type is rejected before anything is sent or refreshed. Single values, and a null row, must behave as they do today.

The three tasks concerned are selectors 11 and 12, which send metric table events, and the default case, which refreshes a row of the location search list. Each of them casts `b` to exactly one item: `SslPinningMetric`, `AppRequestMetric` or `Int?`. There is no way to hand over several items, so a caller with five metrics needs five instances of `k_2` and five posts. The work per item is tiny, and creating and posting a `Runnable` for each one is mostly overhead.

Passing a list today does not degrade gracefully either. Because `b` is declared as `Any?`, the compiler accepts a list in the constructor, and the mistake only surfaces when the task runs. With selector 11 and a list of three metrics, the line `val metric = b as SslPinningMetric` throws a `ClassCastException`. That cast stands before the `try`, so the exception is not passed to `Jumbo.logException` but leaves `run` on whatever thread executes the task.

The constructor should stay as it is. Callers in Kotlin and Java build this class with three positional arguments, and both the location search fragment and a test use selector 14 with a single position or null. Widening what `b` may hold is compatible with all of them, since its declared type already allows any value. New selectors for the batch forms would be the alternative, but they would duplicate three branches. They would also take numbers away from the `else` branch, which currently handles every number that has no case of its own.

I accept any `Iterable` and not only a `List`. For the metrics a list is the natural choice, but for rows a range is just as natural: a caller that wants to refresh rows 3 to 5 can pass `3..5`, and an `IntRange` is an `Iterable<Int>` without being a `List`. A set of changed positions works for the same reason. Nothing in the three branches needs indexed access, so asking for a list would only force callers to convert.

The three branches need the same step first, namely turning `b` into a typed list, so I put it into one private helper, `capturedItems`. If the value is an `Iterable`, every element is cast to the item type, and otherwise the value itself is cast and becomes the only element. The type parameter has to be reified. With an ordinary generic parameter the cast would be unchecked, and a wrong item would only fail later, at the point where it is used.

Casting the whole batch up front is deliberate. If the cast sat inside the sending loop, a batch with a wrong third item would send two events and then fail, and the caller could not tell how much had gone out. With the cast done first, such a batch sends nothing and throws the same kind of exception that a wrong single value throws today. The exception also stays outside the `try`, as it is now, because a wrong type is a mistake by the creator and not a sending failure.

Sending failures are a different matter. Today each of the two metric branches wraps payload creation and sending in a `try` that catches `Throwable` and logs it. If I placed the loop inside that `try`, the first failing metric would silently drop everything behind it. I therefore put the `try` inside the loop. Take a batch of `m1`, `m2` and `m3` where building the payload of `m2` throws: `m1` is sent, the error for `m2` goes to `Jumbo.logException`, and `m3` is still sent.

All metrics of a batch share the event key in `c`. Accepting a parallel list of keys would be possible, but it would bring in a second way to mismatch the inputs, through lists of different lengths. A caller that needs a different key for each metric can still create one task for each, as it does now. I should still check that the receiving side does not treat the key as unique for each event. It is passed as a plain nullable string next to the table name, so it is probably just a label, but that is an inference.

The list refresh needs slightly different handling. A null `b` does nothing there, and that must remain true, so I test for null before calling the helper, which would otherwise reject null for a non-null `Int`. An empty batch ends in the same place: there are no positions, and the adapter is not even read. A null inside a collection is not the same as a null `b`. I treat it as a wrong item, because a caller that builds a list has no reason to put an empty slot in it.

Repeated positions are worth removing for the list but not for the metrics. Notifying the adapter twice about row 2 in the same run adds nothing, so `distinct()` keeps the first occurrence and preserves the order. With `listOf(2, 5, 2)` the present branch throws a `ClassCastException` at `b as Int?`, while the new one calls `notifyItemChanged(2)` and then `notifyItemChanged(5)`. Two equal metrics, on the other hand, can stand for two real events, so both are sent.

I keep calling `notifyItemChanged` for each position and do not merge neighbouring rows into a range notification. Merging would need sorting and run detection, and it would rely on an adapter method that this branch does not use today. For a handful of rows the gain is small. I also leave positions unchecked against the size of the list, because the present branch passes its position straight on, and a batch should not follow a stricter rule than a single value.

Timing is the one new obligation for callers. An `Int` cannot change after it is captured, but a mutable list can, and the task reads it only when it runs. If the caller clears the list after posting, the task finds it empty. If another thread modifies it during the copy, the iteration can fail. Copying in the constructor would avoid this, but the constructor serves every selector and only stores the values, so I prefer to state the rule in the KDoc of the class.

The comments have to follow. The header describes the last task as refreshing a list item and says nothing about batches, and the comment in the default case speaks of a position and of a null position. Both become incomplete once a collection is allowed. The KDoc is the right place for the full contract, since that is what a creator reads when choosing a selector: which tasks take a batch, that the event key is shared, and that a repeated position counts once.

A test should pin the single-value behaviour first: one metric gives one event, one position gives one notification, and a null position does nothing. For batches, it should check that `3..5` notifies 3, 4 and 5 in order, that `listOf(2, 5, 2)` notifies 2 and 5 once each, and that an empty list has no effect. For the metric tasks, a failing middle item must leave its neighbours sent, and a list with a foreign object at the end must throw before the first event goes out.

@@ -2,9 +2,10 @@
  * Bundles fifteen small deferred tasks behind one Runnable, where a selects the task and b and c
  * hold its inputs. Tasks include releasing an audio track, running a command and then signalling
  * an executor, completing a task source, sending metric table events, dismissing a popup and
- * refreshing a list item. Each case casts b and c to its own types, so the creator must pair the
- * selector with matching values. State outside the instance is touched only through static fields,
- * in the audio release and popup cases.
+ * refreshing list items. Each case casts b and c to its own types, so the creator must pair the
+ * selector with matching values. The two metric tasks and the list refresh also take a batch in b,
+ * so that one Runnable can carry several metrics or positions. State outside the instance is
+ * touched only through static fields, in the audio release and popup cases.
  */
 package androidx.media3.exoplayer.audio
 
@@ -41,6 +42,15 @@
 
 /**
  * Runnable whose task is selected by [a], working on the captured values [b] and [c].
+ *
+ * For the metric tasks 11 and 12 and for the default task, [b] is either a single item or an
+ * [Iterable] of items:
+ * - 11 and 12 send one table event per metric, all under the event key in [c].
+ * - The default task refreshes every position in the batch, each of them once.
+ *
+ * A batch is read when the task runs, not when it is created, so the creator must not change it
+ * after handing it over. A batch that holds an item of the wrong type fails as a whole, before any
+ * of its items is handled.
  */
 class k_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
@@ -165,24 +175,36 @@
                 }
             }
             11 -> {
-                val metric = b as SslPinningMetric
+                val metrics = capturedItems<SslPinningMetric>(b)
                 val eventKey = c as String?
-                try {
-                    // Any error while sending is caught and logged, so a failed metric never
-                    // escapes run.
-                    Jumbo.sendTableEvent("app_ssl_pinning_metrics", eventKey, JumboHelper.toTablePayload(metric, Jumbo.serializer))
-                } catch (e: Throwable) {
-                    Jumbo.logException(e)
+                for (metric in metrics) {
+                    // Any error while sending is caught and logged per metric, so a failed metric
+                    // never escapes run and the rest of its batch is still sent.
+                    try {
+                        Jumbo.sendTableEvent(
+                            "app_ssl_pinning_metrics",
+                            eventKey,
+                            JumboHelper.toTablePayload(metric, Jumbo.serializer)
+                        )
+                    } catch (e: Throwable) {
+                        Jumbo.logException(e)
+                    }
                 }
             }
             12 -> {
-                val metric = b as AppRequestMetric
+                val metrics = capturedItems<AppRequestMetric>(b)
                 val eventKey = c as String?
-                try {
+                for (metric in metrics) {
                     // Same pattern as case 11, but it sends to the request metrics table.
-                    Jumbo.sendTableEvent("app_request_metrics", eventKey, JumboHelper.toTablePayload(metric, Jumbo.serializer))
-                } catch (th: Throwable) {
-                    Jumbo.logException(th)
+                    try {
+                        Jumbo.sendTableEvent(
+                            "app_request_metrics",
+                            eventKey,
+                            JumboHelper.toTablePayload(metric, Jumbo.serializer)
+                        )
+                    } catch (th: Throwable) {
+                        Jumbo.logException(th)
+                    }
                 }
             }
             13 -> {
@@ -202,17 +224,31 @@
                 }
             }
             else -> {
-                // The default case reads c as the fragment and b as the position, the reverse of
-                // most cases. A null position or a null adapter does nothing.
+                // The default case reads c as the fragment and b as the position or positions, the
+                // reverse of most cases. A null b, an empty batch or a null adapter does nothing.
                 val fragment = c as LocationSearchFragment
-                val position = b as Int?
-                if (position != null) {
+                // A position that occurs more than once in a batch is refreshed only once.
+                val positions = if (b == null) emptyList<Int>() else capturedItems<Int>(b).distinct()
+                if (positions.isNotEmpty()) {
                     val adapter = fragment.adapter
                     if (adapter != null) {
-                        adapter.notifyItemChanged(position)
+                        for (position in positions) {
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the items held by [value]: the elements of an [Iterable], or else the value itself as
+     * the only item. Every item is cast here, so a wrong one fails before the first is handled.
+     */
+    private inline fun <reified T> capturedItems(value: Any?): List<T> {
+        if (value is Iterable<*>) {
+            return value.map { it as T }
+        }
+        return listOf(value as T)
+    }
 }
